The editor only remembers one project, the one that was open at exit. Someone who switches between several wallpaper projects has to go through the file chooser every time and find the folder again. The File menu should list the last few projects that were opened or saved, newest first, so that one click reopens them. Opening a project from the list should prompt about unsaved changes just as Load does. Projects whose file has since disappeared should drop out of the list. The list should survive a restart, like the window bounds do.

Today the editor remembers very little. storePrefs writes the window bounds and either "lastSelectedFile" (when the current file still exists) or "workDir" from the shared chooser. restorePrefs reads these back, reopens that single file and loads it through main.content.loadProject. Any other project has to be reached through load(), which runs ensureSave and then selectOpen. selectOpen opens the chooser and its dialog every time. Nothing keeps track of what was open before the current project.

I want a short most-recently-used list inside the File menu. Putting the entries straight into the File menu, numbered and labelled with the file name, needs no new message key. A submenu would need a translated title through Main.nls, and that key does not exist yet. So the entries go between the separator that follows createPackage and the Exit item. When the list is empty the block vanishes entirely and the menu looks the way it does now.

To rebuild that block I record the File menu and the component index right after the createPackage separator while createMenuBar runs. The local variable there is also called file, so the frame's File field is not involved. A counter records how many components the block currently holds, entries plus its trailing separator. Rebuilding removes that many components at recentStart and inserts the new ones at recentStart plus an offset. Exit and everything above stays in place. I prefer that to tearing down and rebuilding the whole File menu, because New, Load, Save, SaveAs, the package action and Exit are created once. The package action is a shared instance.

The list lives in an ArrayList of File, newest first, capped at five. addRecent turns the file into its absolute form, removes any equal entry, puts it at the front, trims from the tail and rebuilds the menu. Three places call it: load() after loadProject, save() after a successful saveProject, and saveAs() after it adopts the target. Its file usually does not exist until the first save, and that save goes through save() or saveAs() and is recorded there.

Take an example with a list of garden.world then park.world. Loading park.world gives park.world then garden.world, and the menu shows "1 park.world" and "2 garden.world" with the full paths as tooltips. With five entries, saving a sixth project under a new name puts it first and drops the fifth. Today none of this exists, and reaching garden.world again means browsing for it in the chooser.

Choosing an entry goes through openRecent. It first checks that the file still exists. If it is gone, the entry is dropped and the menu is rebuilt. There is no translated message for that case, so it stays silent. The existence check runs before ensureSave so the user is not asked about saving for nothing. After that it follows load(): ensureSave, then loadProject with the file assigned, then modified cleared and the title updated. It also sets the chooser's selected file so a later Load starts next to that project, and moves the entry to the front.

One interaction needs thought. If the user answers Yes in ensureSave, save() runs and calls addRecent, which rebuilds the menu while the menu item's listener is still executing. The listener only holds its own File in a final variable and does not iterate the list, so that is harmless. The file it opens is still the one that was clicked.

For persistence I use a child node "recentFiles" with keys "0" to "4", next to the existing "editorBounds" child. The keys "lastSelectedFile" and "workDir" are untouched, so preferences written by the current editor still restore the same way. storePrefs writes each entry's absolute path and removes keys past the end of the list, so an old entry from a longer list cannot come back. restorePrefs stops at the first missing key and skips paths that no longer exist. This is the same rule it already applies to lastSelectedFile.

Order matters in restorePrefs. The menu must already exist, and it does, because the constructor calls createMenuBar before restorePrefs. When a last file was restored, it is passed through addRecent so that it sits at the front. It also shows up on the first start after this change, when the recentFiles node is still empty. Otherwise only the menu is rebuilt. This happens before main.restorePrefs and the final loadProject, so the existing order of those calls stays as it is.

The fields are the list, a constant for the cap, the File menu reference, the start index and the block size. These are package-private like the other frame fields. Nothing outside the frame needs them. Main only constructs the frame, and MainPanel only calls setModified, and neither call changes.

I also considered remembering recent directories instead of files, feeding the chooser. That would still leave the chooser dialog in the way, and it is the dialog that the feature is meant to skip.

A test should pin several things. Loading the same file twice keeps one entry. A sixth distinct file pushes out the oldest. An entry whose file was deleted disappears on click without prompting and without touching the current project. Cancelling the unsaved-changes prompt leaves file and the list unchanged. After storePrefs and restorePrefs on a fresh frame the order is the same. The menu block is empty with no separator when the list is empty, and Exit is always the last item.

@@ -10,6 +10,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
@@ -22,6 +23,7 @@
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JToolBar;
 import javax.swing.filechooser.FileFilter;
@@ -47,6 +49,19 @@
      * ensureSave prompt only while it is set.
      */
     boolean modified;
+
+    static final int MAX_RECENT = 5;
+    /**
+     * Recently opened or saved project files, newest first, at most MAX_RECENT entries.
+     */
+    ArrayList<File> recentFiles = new ArrayList<File>();
+    /**
+     * The File menu and the position where the recent entries start; recentCount is the number of
+     * menu components the entries currently take, including their trailing separator.
+     */
+    JMenu fileMenu;
+    int recentStart;
+    int recentCount;
 
     /**
      * A single instance is added to both the toolbar and the Sprite menu.
@@ -146,6 +161,9 @@
 	file.addSeparator();
 	file.add(createPackage);
 	file.addSeparator();
+	// Recent projects go here, between this separator and Exit; see updateRecentMenu.
+	fileMenu = file;
+	recentStart = file.getMenuComponentCount();
 	file.add(new NLSAction("Menu.Exit") {
 	    public void actionPerformed(ActionEvent e) {
 		exit();
@@ -288,7 +306,68 @@
 	    main.content.loadProject(file = f);
 	    modified = false;
 	    updateTitle();
-	}
+	    addRecent(f);
+	}
+    }
+
+    /**
+     * Moves f to the front of the recent list, drops the oldest entries beyond MAX_RECENT and
+     * rebuilds the menu.
+     */
+    void addRecent(File f) {
+	File abs = f.getAbsoluteFile();
+	recentFiles.remove(abs);
+	recentFiles.add(0, abs);
+	while (recentFiles.size() > MAX_RECENT) {
+	    recentFiles.remove(recentFiles.size() - 1);
+	}
+	updateRecentMenu();
+    }
+
+    /**
+     * Replaces the recent entries before Exit. Each entry shows its number and file name, with the
+     * full path as tooltip; an empty list leaves no trace in the menu.
+     */
+    void updateRecentMenu() {
+	for (int i = 0; i < recentCount; i++) {
+	    fileMenu.remove(recentStart);
+	}
+	recentCount = 0;
+	for (final File f : recentFiles) {
+	    JMenuItem item = new JMenuItem((recentCount + 1) + " " + f.getName());
+	    item.setToolTipText(f.getAbsolutePath());
+	    item.addActionListener(new ActionListener() {
+		public void actionPerformed(ActionEvent e) {
+		    openRecent(f);
+		}
+	    });
+	    fileMenu.insert(item, recentStart + recentCount);
+	    recentCount++;
+	}
+	if (recentCount > 0) {
+	    fileMenu.insertSeparator(recentStart + recentCount);
+	    recentCount++;
+	}
+    }
+
+    /**
+     * Opens a recent project like load does, but without the chooser. A file that no longer exists
+     * is dropped from the list instead.
+     */
+    void openRecent(File f) {
+	if (!f.exists()) {
+	    recentFiles.remove(f);
+	    updateRecentMenu();
+	    return;
+	}
+	if (!ensureSave()) {
+	    return;
+	}
+	fileChooser.setSelectedFile(f);
+	main.content.loadProject(file = f);
+	modified = false;
+	updateTitle();
+	addRecent(f);
     }
 
     /**
@@ -319,6 +398,7 @@
 	}
 	modified = false;
 	updateTitle();
+	addRecent(file);
     }
 
     /**
@@ -372,6 +452,7 @@
 	updateTitle();
 	// Reloads the project from its new location.
 	main.content.loadProject(file);
+	addRecent(file);
     }
 
     /**
@@ -403,6 +484,22 @@
 		}
 	    }
 	}
+	Preferences recent = pref.node("recentFiles");
+	for (int i = 0; i < MAX_RECENT; i++) {
+	    path = recent.get("" + i, null);
+	    if (path == null) {
+		break;
+	    }
+	    File candidate = new File(path);
+	    if (candidate.exists()) {
+		recentFiles.add(candidate);
+	    }
+	}
+	if (file != null) {
+	    addRecent(file);
+	} else {
+	    updateRecentMenu();
+	}
 	main.restorePrefs(pref);
 
 	if (file != null) {
@@ -429,6 +526,14 @@
 	    pref.put("workDir", fileChooser.getCurrentDirectory()
 		    .getAbsolutePath());
 	}
+	Preferences recent = pref.node("recentFiles");
+	for (int i = 0; i < MAX_RECENT; i++) {
+	    if (i < recentFiles.size()) {
+		recent.put("" + i, recentFiles.get(i).getAbsolutePath());
+	    } else {
+		recent.remove("" + i);
+	    }
+	}
 	main.storePrefs(pref);
     }
 
